Every click on the picker screen is tested against every known view id, even after one branch has already handled it. Removing a chip also asks the strip for its child count twice. Clicks should stop at the branch that handles them, with no repeated container queries and no change in behaviour.

Right now onClick is a run of independent if statements. The ids close_button, remove_photo_button, done_text, selected_photo_count and next_text are distinct, so at most one branch can ever match. Even so, every click falls through all five comparisons. A chip removal is the busiest of these paths. It removes the view, then calls selectedContainer.getChildCount() once to feed updateHintVisibility(photoCount). It then calls getChildCount() again to build the "(n)" label, even though nothing changes the container between the two calls.

I want to turn the separate ifs into a single if / else-if chain keyed on viewId, so dispatch ends at the first match. In the removal branch I will reuse photoCount for the label. The done_text test currently folds the id check and the selection check into one condition. In the chain, the id check moves into the else-if and the selection check becomes a nested if. That way a done_text click with an empty strip still does nothing, and the chain does not go on to test the remaining ids. I prefer this to a switch on viewId because R.id values are not guaranteed to be compile-time constants in library modules, and the file already compares them with ==.

Nothing a caller sees changes. ImagePickerFragment still builds the listener with new PickerClickListener(this), and each id still triggers exactly the same calls in the same order. For example, a close_button click while showingAlbums is true currently removes host.target, calls onBackPressed(), and then still compares viewId against the four remaining ids. With the chain it returns straight after onBackPressed(). Take a removal that leaves two chips in the strip: today getChildCount() runs twice and the label reads "(2)". With the change it runs once and the label still reads "(2)".

A test should click each id and check that only its action runs. It should also check that done_text with no chips leaves actionButton untouched, and that after a removal the count label matches the number of remaining children.

@@ -65,9 +65,7 @@
                 fragment.showingAlbums = true;
                 fragment.titleText.setText(fragment.getString(R.string.gallery_label));
             }
-        }
-
-        if (viewId == R.id.remove_photo_button) {
+        } else if (viewId == R.id.remove_photo_button) {
             View itemView = (View) view.getParent();
             if (itemView != null && itemView.getParent() != null) {
                 // The chip's position among its siblings must match its position in selectedIds
@@ -77,7 +75,7 @@
 
                 int photoCount = fragment.selectedContainer.getChildCount();
                 fragment.updateHintVisibility(photoCount);
-                fragment.selectedCountText.setText("(" + fragment.selectedContainer.getChildCount() + ")");
+                fragment.selectedCountText.setText("(" + photoCount + ")");
 
                 long removedId = ((Long) fragment.selectedIds.remove(index)).longValue();
                 fragment.selectedOrientations.remove(index);
@@ -112,26 +110,22 @@
                     }
                 }
             }
-        }
+        } else if (viewId == R.id.done_text) {
+            // The action button is revealed only when at least one photo is selected.
+            if (fragment.selectedContainer != null
+                    && fragment.selectedContainer.getChildCount() != 0) {
 
-        // The action button is revealed only when at least one photo is selected.
-        if (viewId == R.id.done_text && fragment.selectedContainer != null
-                && fragment.selectedContainer.getChildCount() != 0) {
+                fragment.actionButton.setVisibility(View.VISIBLE);
+                fragment.limitText.setVisibility(View.INVISIBLE);
+                fragment.selectedCountText.setVisibility(View.INVISIBLE);
+                fragment.actionButton.startAnimation(fragment.slideAnimation);
 
-            fragment.actionButton.setVisibility(View.VISIBLE);
-            fragment.limitText.setVisibility(View.INVISIBLE);
-            fragment.selectedCountText.setVisibility(View.INVISIBLE);
-            fragment.actionButton.startAnimation(fragment.slideAnimation);
-
-        }
-
-        // Clears the selection, then refreshes the adapter so the grid's count labels redraw.
-        if (viewId == R.id.selected_photo_count) {
+            }
+        } else if (viewId == R.id.selected_photo_count) {
+            // Clears the selection, then refreshes the adapter so the grid's count labels redraw.
             fragment.clearSelection();
             fragment.adapter.notifyDataSetChanged();
-        }
-
-        if (viewId == R.id.next_text) {
+        } else if (viewId == R.id.next_text) {
             fragment.openEditor();
         }
     }
